The remedies list gives no sense of its size. When it opens, nothing says how many remedies there are. While the user types in the search field, nothing says how many rows still match. A search that matches nothing just leaves an empty list, which looks the same as a list that failed to load.

The screen should show the number of remedies in the toolbar under the title. While a search is narrowing the list, it should show how many match out of the total, for example "0 of 3 remedies". When the search is cleared, it should show the total again.

Once the query delivers its rows, `buildRemadiesList` turns each `work_prep` into a "short name - full name" string. It wraps them in an `ArrayAdapter` and hands that to `lvRem`. A `TextWatcher` on `remedySearch` then calls `adapter.getFilter().filter(s)` on every change. That call starts the filter and forgets it, so the activity never learns how many rows survived. The toolbar only shows the title and the up arrow set in `onCreate`. So there is no count anywhere: not on first display, and not after filtering.

`ArrayAdapter`'s filter already has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int)` receives the number of rows left. The filter publishes results on the thread that started it, which is the main thread here because the watcher fires there. The callback can therefore touch the action bar directly. This keeps the count exact and avoids counting matches myself. Counting myself would mean repeating `ArrayAdapter`'s prefix-per-word matching and would drift from what the list actually shows. Reading `adapter.getCount()` right after calling `filter(s)` would also be wrong, because filtering is asynchronous and the count would still be the old one.

For the total, I store `adapter.getCount()` in a new `totalRemedies` field immediately after `lvRem.setAdapter(adapter)`. At that moment no filter has run, so the count equals the number of strings the adapter was built from. I take it from the adapter rather than from `ListRemedies`. The field comment says that list accumulates across builds. The adapter was built from a snapshot of it, so the adapter's count is what the unfiltered list really shows.

One small private method, `showRemediesCount(int shown)`, sets the subtitle. It is called from both the build and the filter callback. If `shown` equals `totalRemedies`, it writes "N remedies". Otherwise it writes "shown of N remedies". It returns early when `getSupportActionBar()` is null, matching the null check `onCreate` already does before touching the action bar. The text is in English, like the rest of the user-facing strings this screen builds. Putting the count in the subtitle rather than in an extra view avoids any layout change. The toolbar already exists and is already the support action bar.

Example: three remedies arrive, "A - Full A", "B - Full B" and "X - Full X". Today the list shows three rows and the toolbar shows only the title. Typing "X" leaves one row with no other feedback, and typing "Q" leaves an empty list. Under the new lines, the subtitle reads "3 remedies" once the adapter is set. After "X" the callback receives 1 and the subtitle becomes "1 of 3 remedies". After "Q" it becomes "0 of 3 remedies". Clearing the field makes the filter return everything, so the count returns to 3 and the subtitle goes back to "3 remedies".

On edge cases: a null or empty result still makes `buildRemadiesList` do nothing, so no subtitle appears, and the same holds when the query fails and only logs. That is acceptable, because there is no total to report. If a search happens to match every row, the subtitle shows the plain total rather than "3 of 3", which reads fine. The field comment notes that each build adds another watcher. If more than one build happens, each watcher starts its own filter on the current adapter, each call cancels any earlier request still pending, and whichever requests complete report the same count. The subtitle ends up correct, however many times it is set. The listener parameter is named `matches` so it does not shadow `onTextChanged`'s own `count`.

The edits are: a new import for `android.widget.Filter`, the `totalRemedies` field with a short comment, the listener-taking `filter` call together with the initial count after `setAdapter`, and the new helper after `buildRemadiesList`. The existing comment on the watchers stays true: each watcher still filters whichever adapter the field holds. Nothing outside this activity changes. The activities that start it only build an intent for it and pass no extras this relies on.

A test should check three things: the subtitle after the adapter is set equals the adapter's row count, typing a string with no matches yields "0 of N remedies", and clearing the search restores "N remedies".

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     ArrayAdapter<String> adapter;          // Адаптер для поиска
     TextView remedySearch;
     String XLTxtSize;     // Для оформления по нужому размеру
+    /**
+     * Number of rows the adapter held when it was built; the toolbar subtitle compares the
+     * filtered count against it.
+     */
+    int totalRemedies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        adapter.getFilter().filter(s);
+                        adapter.getFilter().filter(s, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int matches) {
+                                showRemediesCount(matches);
+                            }
+                        });
                     }
 
                     @Override
@@ -146,6 +157,8 @@
                     }
                 });
                 lvRem.setAdapter(adapter);
+                totalRemedies = adapter.getCount();
+                showRemediesCount(totalRemedies);
             }
 
             if (lvRem != null) {
@@ -157,4 +170,18 @@
             }
         }
     }//private void buildRemadiesList(List<work_prep> n)=============================================================
+
+    /**
+     * Shows in the toolbar subtitle how many remedies the list holds, or how many of them match
+     * the search text while a filter is narrowing the list.
+     */
+    private void showRemediesCount(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (shown == totalRemedies) {
+            getSupportActionBar().setSubtitle(totalRemedies + " remedies");
+        }
+        else getSupportActionBar().setSubtitle(shown + " of " + totalRemedies + " remedies");
+    }
 }
